Every waveform this class produces starts its cycle at the same point. At x = 0 the phase is always zero, so a sine always starts at zero going up and a square wave always starts high. Two curves built from the same points cannot be offset from each other without reshaping the points. Users want to shift a waveform by a fraction of a cycle, for example a quarter cycle so the sine starts at its peak. Whole-cycle shifts and negative shifts should behave sensibly. The rate from getValue must stay consistent with the shifted shape. With no shift set, all results must stay exactly as they are today.

Today the phase is integrate(x) and nothing else. getDerivative feeds that phase into one of seven shapes. getValue feeds the same phase into their x-derivatives, scaled by interpolate(x). integrate returns zero at x = 0: the binary search finds index 0 and pos stays 0.0. So every curve starts at phase zero. The default type gives sin(0) = 0, type 5 gives cos(0) = 1 and type 1 gives signum(0.5) = 1. The only way to move where a cycle lands is to change the points, and that also changes the rate along the whole curve. A phase offset is the missing control, and it rests on what this class already does: turn an accumulated phase into a periodic shape.

I want one new public setter, setPhase, that takes the offset in cycles. Cycles is the natural unit here. Every shape in getDerivative has period one in the phase. Type 1 uses pos % 1.0. Type 2 uses (pos * 4 + 1) % 4. Types 3 and 4 use (pos * 2 + 1) % 2. Types 5, 6 and the default use 2π times the phase or a period-four expression of four times the phase. An offset of 0.25 therefore means a quarter cycle whatever the type is. Radians would only fit the two trigonometric types.

The offset has to be applied in both getDerivative and getValue, or the pair stops agreeing. I don't want to write integrate(x) + phaseOffset at each of the eleven call sites. Instead I add a small package-level helper, phase(x), that returns integrate(x) plus the stored offset. Every place in the two methods that currently reads integrate(x) will read phase(x). integrate itself stays a pure area function, which normalize's comment and the integral array already assume. Changing integrate would also change what it means as the area under the rate curve, and that is a separate concept from where the waveform sits.

For getValue, the chain rule settles the question. The offset is a constant, so d/dx of f(integrate(x) + c) is f'(integrate(x) + c) times interpolate(x). The scale factors stay as they are: the 4.0 in type 2, the 2.0 in types 3 and 4, TWO_PI in types 5 and default, and 4.0 in type 6. Only the phase inside the shape functions moves. Type 1 still returns 0.0, because the square wave is still flat between its jumps. Types 3 and 4 never read the phase, so their result stays exactly as it is. I will update the getValue comment to say that the offset moves the cycle but adds no term.

The real hazard is Java's % operator. It keeps the sign of the dividend. If the phase goes negative, pos % 1.0 is negative. Type 1 then returns signum(0.5 - negative) = 1 for the whole negative stretch. Type 3's ((pos4 + 1) % 2) - 1 can drop below -1, and the triangle formulas bend the same way. All the shapes quietly assume a non-negative phase. integrate gives one as long as the values are non-negative. To keep that assumption, setPhase stores cycles - Math.floor(cycles), which wraps any finite input into the range from 0 to 1. Because every shape has period one, dropping whole cycles changes nothing visible. So setPhase(1.25) and setPhase(-0.75) both behave like 0.25, and the sum integrate(x) + phaseOffset never drops below what integrate alone returns.

One rounding corner exists: a tiny negative input such as -1e-20 gives -1e-20 - (-1.0), which rounds to exactly 1.0 in double. That is still non-negative and one full cycle, so it gives the same shape as 0. I don't need an extra clamp for it.

Non-finite inputs are different. Math.floor of NaN is NaN, and infinity minus infinity is NaN, so either would poison every later call with NaN. setPhase rejects them with an IllegalArgumentException whose message includes the value. The failure then shows up where the bad value enters rather than far away in a waveform.

The field is phaseOffset, a double that defaults to 0.0d. I put it next to type, since both describe the waveform rather than the points. With the default, phase(x) is integrate(x) + 0.0. That addition is exact in IEEE arithmetic, so every current result of getValue and getDerivative is bit-for-bit unchanged for callers that never call setPhase. addPoint and normalize don't touch the offset. It describes the wave, not the rate curve, so rebuilding the points keeps the chosen shift. setType likewise leaves it alone.

An example with points (0, 1) and (1, 3), normalized to values {2, 6} and integral {0, 4}, at x = 0.5. integrate gives 2·0.5 + 0.25·4/2 = 1.5, as the existing comment says. interpolate gives 2 + 0.5·4 = 4. For the default type, getDerivative is sin(2π·1.5) = sin(3π), essentially 0. getValue is 2π·4·cos(3π) = -8π. After setPhase(0.25) the phase is 1.75. getDerivative becomes sin(3.5π) = -1 and getValue becomes 2π·4·cos(3.5π), essentially 0. The trough now falls where the zero crossing was, and the rate agrees with it.

A second example, the square wave at x = 0. Today the phase is 0, so the result is signum(0.5 - 0) = 1. With setPhase(0.75), the phase is 0.75 and the result is signum(0.5 - 0.75) = -1, so the wave starts low. With setPhase(-0.25), the stored offset is -0.25 - (-1) = 0.75, giving the same -1. Without the wrap it would be -0.25, and Java's % would give signum(0.5 - (-0.25)) = 1, which is the wrong half of the cycle.

I also considered a cycle-count multiplier alongside the offset. That would change the chain-rule factor in getValue and how normalize's totals are read. It is a separate feature, so I keep this change to the offset alone.

The comments need updating. The class header says integrate is read as the phase and getDerivative maps the phase. It should now say that the phase is integrate shifted by an offset from setPhase. getDerivative's comment names integrate(x) as the phase it maps and should name the shifted phase instead. The new helper and setter get short comments with the quarter-cycle example and the wrapping rule. setType stays as it is.

Tests should pin several things. With no offset, results must equal the current ones exactly. With an offset of 0.25, the default sine must match type 5's cosine at several x values. setPhase(1.25) and setPhase(-0.75) must give the same outputs as setPhase(0.25). A negative offset must not flip the square wave into the wrong half. getValue must stay close to a finite difference of getDerivative away from the jumps. setPhase must throw for NaN and for both infinities. The offset must survive a further addPoint followed by normalize.

@@ -2,8 +2,9 @@
  * Builds a piecewise-linear rate curve from (position, value) points and turns it into periodic
  * waveforms. addPoint keeps the points sorted, and normalize rescales the values and fills the
  * running integral that integrate reads as the phase at x. normalize must run after the last
- * addPoint, because addPoint replaces integral with zeros. getDerivative maps the phase to a
- * waveform chosen by type, and getValue returns a rate of change with respect to x.
+ * addPoint, because addPoint replaces integral with zeros. getDerivative maps the phase, shifted by
+ * the offset from setPhase, to a waveform chosen by type, and getValue returns a rate of change
+ * with respect to x.
  */
 package motion.curve;
 
@@ -16,6 +17,8 @@
     double[] integral;
     private boolean valid = false;
     int type;
+    // Shift of the phase in cycles, kept in 0..1 by setPhase; 0 leaves the waveforms unshifted.
+    double phaseOffset = 0.0d;
 
     /**
      * Inserts at the binarySearch insertion point; e.g. positions {0, 1} plus 0.5 give index 1 and
@@ -96,9 +99,18 @@
     }
 
     /**
+     * The phase at x in cycles: integrate(x) plus the offset from setPhase. The offset is kept in
+     * 0..1, so the phase stays non-negative for the % arithmetic of the waveforms.
+     */
+    double phase(double argposition) {
+        return integrate(argposition) + this.phaseOffset;
+    }
+
+    /**
      * For types 1 to 5 and the default, the result is the x-derivative of the matching
      * getDerivative shape by the chain rule, scaled by interpolate(x); the square wave (type 1) is
-     * flat between its jumps, so it gives 0.
+     * flat between its jumps, so it gives 0. The phase offset is constant, so it moves where the
+     * cycle sits but adds no term.
      */
     public double getValue(double x) {
         int i = this.type;
@@ -106,7 +118,7 @@
             return 0.0d;
         } else if (i == 2) {
             double pos4 = interpolate(x) * 4.0d;
-            double pos5 = integrate(x);
+            double pos5 = phase(x);
             return pos4 * Math.signum((((pos5 * 4.0d) + 3.0d) % 4.0d) - 2.0d);
         } else if (i == 3) {
             return interpolate(x) * 2.0d;
@@ -115,43 +127,43 @@
                 return (-interpolate(x)) * 2.0d;
             }
             if (i == 5) {
-                return (-this.TWO_PI * interpolate(x)) * Math.sin(this.TWO_PI * integrate(x));
+                return (-this.TWO_PI * interpolate(x)) * Math.sin(this.TWO_PI * phase(x));
             }
             if (i == 6) {
                 double pos6 = interpolate(x) * 4.0d;
-                return pos6 * ((((integrate(x) * 4.0d) + 2.0d) % 4.0d) - 2.0d);
+                return pos6 * ((((phase(x) * 4.0d) + 2.0d) % 4.0d) - 2.0d);
             }
-            return this.TWO_PI * interpolate(x) * Math.cos(this.TWO_PI * integrate(x));
-        }
-    }
-
-    /**
-     * Maps the phase integrate(x) to one cycle per unit: 1 is a square wave, 2 a triangle, 3 a
-     * rising and 4 a falling sawtooth, 5 a cosine, 6 one minus a squared triangle, and any other
-     * type a sine.
+            return this.TWO_PI * interpolate(x) * Math.cos(this.TWO_PI * phase(x));
+        }
+    }
+
+    /**
+     * Maps the phase phase(x), integrate(x) shifted by the offset from setPhase, to one cycle per
+     * unit: 1 is a square wave, 2 a triangle, 3 a rising and 4 a falling sawtooth, 5 a cosine, 6 one
+     * minus a squared triangle, and any other type a sine.
      */
     public double getDerivative(double x) {
         int i = this.type;
         if (i == 1) {
-            double pos = integrate(x);
+            double pos = phase(x);
             return Math.signum(0.5d - (pos % 1.0d));
         } else if (i == 2) {
-            double pos2 = integrate(x) * 4.0d;
+            double pos2 = phase(x) * 4.0d;
             double pos3 = (pos2 + 1.0d) % 4.0d;
             return 1.0d - Math.abs((pos3 % 4.0d) - 2.0d);
         } else if (i == 3) {
-            double pos4 = integrate(x) * 2.0d;
+            double pos4 = phase(x) * 2.0d;
             return ((pos4 + 1.0d) % 2.0d) - 1.0d;
         } else if (i == 4) {
-            double pos5 = integrate(x) * 2.0d;
+            double pos5 = phase(x) * 2.0d;
             return 1.0d - ((pos5 + 1.0d) % 2.0d);
         } else if (i == 5) {
-            return Math.cos(this.TWO_PI * integrate(x));
+            return Math.cos(this.TWO_PI * phase(x));
         } else if (i == 6) {
-            double pos6 = 1.0d - Math.abs(((integrate(x) * 4.0d) % 4.0d) - 2.0d);
+            double pos6 = 1.0d - Math.abs(((phase(x) * 4.0d) % 4.0d) - 2.0d);
             return 1.0d - (pos6 * pos6);
         } else {
-            return Math.sin(this.TWO_PI * integrate(x));
+            return Math.sin(this.TWO_PI * phase(x));
         }
     }
 
@@ -186,6 +198,18 @@
         this.type = type;
     }
 
+    /**
+     * Shifts every waveform by a fraction of a cycle; e.g. 0.25 starts the sine at its peak. Whole
+     * cycles are dropped, so -0.75 and 1.25 act like 0.25. The offset is kept across addPoint and
+     * normalize.
+     */
+    public void setPhase(double cycles) {
+        if (Double.isNaN(cycles) || Double.isInfinite(cycles)) {
+            throw new IllegalArgumentException("phase must be finite: " + cycles);
+        }
+        this.phaseOffset = cycles - Math.floor(cycles);
+    }
+
     @Override
     public String toString() {
         return "pos =" + Arrays.toString(this.position) + " period=" + Arrays.toString(this.period);
